The picker tests only ever add to a selection. No test takes a picture back out, whether by clearing its check box in the grid or with the check button in the preview. No test shows that a freed place can be used again under the cap of nine, or that an unchecked file stays out of the returned list. No test opens the picker with pictures already attached, which is how a message with earlier photos opens it. These are the paths where a miscount lets a user attach more than nine pictures or return a dropped file. They need coverage.

The cap test builds the album screen by hand. It passes "maxselectnum" 9, "haveselectnum" 0 and an empty "filesPathArr", then opens the Camera album and taps ten check boxes. After that it checks the toast, the "完成（9/9）" text and that cell 9 stays unchecked. Every tap in that test and in the flow test sets a check. None clears one. The "haveselectnum" extra is always 0 and the earlier path list is always empty, so whatever the activity does with them goes unchecked.

That leaves three real gaps. The first is that unchecking in the grid should lower the count and give the place back. After nine checks, clearing cell 0 should show "完成（8/9）", and a check on cell 9 should then succeed rather than raise the cap toast. The second is that the preview's ibSelecte button should also work as an uncheck: pressing it on a picture that is already checked should lower the count. The file should then be missing from what ibFinish passes back. The third is that earlier attachments should count against the cap. With seven paths already attached, only two more taps should succeed.

Each new test would repeat the same steps: build the intent with the three extras, start the activity, settle, cast child 1 of a cell to a check box, open the preview from child 0 of a cell, press ibFinish, call returnResult and read "files" from the grid's result intent. Copying those steps into three more tests would bury what each one is about. So I want a few small helpers in the class.

The first is box(imgs, i), the check box of cell i. It is the same cast the cap test now does inline with the fully qualified android.widget.CheckBox, so I add the CheckBox import and use the short name. The second is picker(max, earlier). It builds the intent with "maxselectnum" set to max, "haveselectnum" set to earlier.size() and "filesPathArr" set to earlier. It then sets up the activity and settles for 1000 ms, the same wait the existing code uses. Deriving the count from the list keeps the two extras consistent, which a caller opening the picker from a message with photos would presumably do too. With an empty list it sends exactly what the cap test sends now, so that test can call picker(9, new ArrayList<String>()) with no change in meaning.

The third helper is preview(imgs, i). It clicks child 0 of cell i, takes the next activity and settles for 500 ms, which is what the flow test does inline. The fourth is finish(imgs, preview). It presses ibFinish, passes the result down with MsgsScreens.returnResult and returns the "files" list from shadowOf(imgs).getResultIntent(). The flow test can use both. Its checks on the preview's class, the "2/2" position and the "完成（2/9）" count stay as they are. The final check against Arrays.asList(b, a) then reads the list from finish, and that list comes from the same result intent as before.

I considered a helper that takes a cell index and goes all the way to the returned files. The preview test, though, has to press ibSelecte between opening and finishing. Two helpers, one to open and one to finish, cover both shapes without flags.

For the grid test I keep the ten picture paths in a list, p0 to p9 in insertion order. The provider returns them newest first, so cell i holds p(9 − i). Checking cells 0 to 8 selects p9 down to p1 and shows "完成（9/9）". Clearing cell 0 unchecks p9, and I expect "完成（8/9）" with box 0 unchecked. Checking cell 9 then selects p0, where today's cap test shows that same tap refused because no place is free. So box 9 must end up checked and the text back at "完成（9/9）".

To get the result out I open the preview on cell 9, not on cell 0. It is unclear whether ibFinish in multi-select mode also adds the picture being shown. Opening on a picture that is already checked keeps that question out of the test. The existing flow shows "2/2" for the second of two cells, so cell 9 of ten should show "10/10", and I assert that. The files should come back in check order with p9 gone: p8, p7, p6, p5, p4, p3, p2, p1, then p0. I build that expected list by walking the paths from index 8 down to 0.

The preview test uses two Camera pictures, so b is in cell 0 and a in cell 1. Both are checked in the grid, giving "完成（2/9）". The preview opens on cell 1, which should read "2/2" and still "完成（2/9）". One press of ibSelecte there should clear a and show "完成（1/9）". The files passed back should then be just b. Today nothing covers this: the flow test only presses ibSelecte on an unchecked picture, so a toggle that only ever sets would pass. I do not keep a's path in a variable, since the check is that the list equals exactly [b].

For the earlier-attachments test I put seven pictures in Pictures/Screenshots and pass their paths as earlier. Three pictures go into DCIM/Camera. The earlier ones sit in another folder on purpose: that keeps them out of the Camera grid, so any pre-checking of cells from "filesPathArr" cannot touch the cells under test. In the Camera album, taps on cells 0 and 1 should succeed and the tap on cell 2 should be refused. I check that boxes 0 and 1 are checked, box 2 is not, and the latest toast equals R.string.phtotselectmax formatted with 9. The cap test uses that same format with max 9 and nothing attached. I expect the message still names the total cap rather than the places left, but that is probably so rather than certain, and it should be confirmed when the test first runs.

I deliberately make no claim about the count text in the earlier-attachments test. The existing tests only show counts with nothing attached, so whether the screen shows "2/9" or "9/9" there is not something the current tests pin down. I also do not check which files come back with earlier attachments, because I cannot tell whether the earlier paths are echoed in "files". The test pins down only the part that matters for the cap: two more fit, a third does not.

None of this loosens an existing check. The cap test keeps its ten taps, its toast assertion, its "完成（9/9）" check and its assertion that cell 9 stays unchecked. The taps and the unchecked-cell check now read the box through the helper. The single-mode half still builds its own intent with "ismutlselect" false, since picker always sends a cap. The header comment needs to mention the new coverage: unchecking in the grid and the preview, and earlier attachments counting towards the cap.

@@ -2,7 +2,9 @@
  * Tests the photo picker: Media, registered for the "media" authority, answers image queries from
  * an in-memory list of paths. picture() writes a JPEG file and indexes its path. Tests go from the
  * message screen to the albums, the grid and the preview, then pass each result back down the
- * chain with returnResult. They check selection counts, the cap of nine and single mode.
+ * chain with returnResult. They check selection counts, the cap of nine and single mode, that
+ * unchecking in the grid or the preview frees a place and drops the file, and that paths already
+ * attached count towards the cap.
  */
 package com.seldator.space.view.choosepic;
 
@@ -21,6 +23,7 @@
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -125,6 +128,22 @@
 		return (ViewGroup) MsgsScreens.all(imgs.getWindow().getDecorView(), GridView.class).get(0).getChildAt(i);
 	}
 
+	private static CheckBox box(Activity imgs, int i) {
+		return (CheckBox) cell(imgs, i).getChildAt(1);
+	}
+
+	/**
+	 * The album screen opened for at most max pictures in all, with the earlier paths already
+	 * attached and counted as chosen.
+	 */
+	private Activity picker(int max, ArrayList<String> earlier) throws Exception {
+		Intent intent = new Intent(main, ImgFileListActivity.class).putExtra("maxselectnum", max)
+				.putExtra("haveselectnum", earlier.size()).putStringArrayListExtra("filesPathArr", earlier);
+		Activity albums = Robolectric.buildActivity(ImgFileListActivity.class, intent).setup().get();
+		AppRun.settle(1000);
+		return albums;
+	}
+
 	private static Activity openAlbum(Activity albums, String name) throws Exception {
 		ListView list = MsgsScreens.all(albums.getWindow().getDecorView(), ListView.class).get(0);
 		// Clicks every row that shows the album name; the loop does not stop at the first match.
@@ -138,6 +157,21 @@
 		return imgs;
 	}
 
+	/** Opens the preview on cell i of the grid. */
+	private static Activity preview(Activity imgs, int i) throws Exception {
+		cell(imgs, i).getChildAt(0).performClick();
+		Activity preview = AppRun.next(imgs);
+		AppRun.settle(500);
+		return preview;
+	}
+
+	/** Presses finish in the preview and returns the files it passes back to the grid. */
+	private static ArrayList<String> finish(Activity imgs, Activity preview) throws Exception {
+		preview.findViewById(R.id.ibFinish).performClick();
+		MsgsScreens.returnResult(imgs, preview);
+		return shadowOf(imgs).getResultIntent().getStringArrayListExtra("files");
+	}
+
 	/** Albums -> grid with checks -> preview with a check -> "files" back to the message. */
 	@Test
 	public void picksPhotosForAMessage() throws Exception {
@@ -158,19 +192,14 @@
 		// Cell 0 holds b, the newer picture.
 		cell(imgs, 0).getChildAt(1).performClick(); // check b (newest first)
 		assertTrue(AppRun.describe(imgs).contains("完成（1/9）"));
-		cell(imgs, 1).getChildAt(0).performClick(); // preview a
-		Activity preview = AppRun.next(imgs);
-		AppRun.settle(500);
+		Activity preview = preview(imgs, 1); // preview a
 		assertEquals(PhotoShow1.class, preview.getClass());
 		// The preview opens at a, second of the album's two pictures.
 		assertTrue(AppRun.describe(preview).contains("2/2"));
 		preview.findViewById(R.id.ibSelecte).performClick();
 		assertTrue(AppRun.describe(preview).contains("完成（2/9）"));
-		preview.findViewById(R.id.ibFinish).performClick();
-
-		MsgsScreens.returnResult(imgs, preview);
 		// The files come back in the order they were checked: b, then a.
-		assertEquals(Arrays.asList(b, a), shadowOf(imgs).getResultIntent().getStringArrayListExtra("files"));
+		assertEquals(Arrays.asList(b, a), finish(imgs, preview));
 		MsgsScreens.returnResult(albums, imgs);
 		MsgsScreens.returnResult(issue, albums);
 		AppRun.settle(500);
@@ -185,19 +214,16 @@
 			picture("DCIM/Camera", "p" + i + ".jpg");
 		}
 		// At most 9, none chosen yet, and an empty list of earlier paths.
-		Intent many = new Intent(main, ImgFileListActivity.class).putExtra("maxselectnum", 9)
-				.putExtra("haveselectnum", 0).putStringArrayListExtra("filesPathArr", new ArrayList<String>());
-		Activity albums = Robolectric.buildActivity(ImgFileListActivity.class, many).setup().get();
-		AppRun.settle(1000);
+		Activity albums = picker(9, new ArrayList<String>());
 		Activity imgs = openAlbum(albums, "Camera");
 		// Ten taps: the tenth is refused with a toast, so cell 9 stays unchecked and the count
 		// stops at 9/9.
 		for (int i = 0; i < 10; i++) {
-			cell(imgs, i).getChildAt(1).performClick();
+			box(imgs, i).performClick();
 		}
 		assertEquals(imgs.getString(R.string.phtotselectmax, 9), ShadowToast.getTextOfLatestToast());
 		assertTrue(AppRun.describe(imgs).contains("完成（9/9）"));
-		assertTrue(!((android.widget.CheckBox) cell(imgs, 9).getChildAt(1)).isChecked());
+		assertTrue(!box(imgs, 9).isChecked());
 
 		Intent one = new Intent(main, ImgFileListActivity.class).putExtra("ismutlselect", false);
 		albums = Robolectric.buildActivity(ImgFileListActivity.class, one).setup().get();
@@ -217,4 +243,72 @@
 		assertEquals(1, files.size());
 		assertTrue(files.get(0), files.get(0).endsWith("p5.jpg"));
 	}
+
+	/** Unchecking a picture in the grid gives its place back under the cap and drops its file. */
+	@Test
+	public void uncheckingInTheGridFreesAPlace() throws Exception {
+		List<String> p = new ArrayList<String>();
+		for (int i = 0; i < 10; i++) {
+			p.add(picture("DCIM/Camera", "p" + i + ".jpg"));
+		}
+		Activity imgs = openAlbum(picker(9, new ArrayList<String>()), "Camera");
+		// Newest first: cell i holds p(9 - i).
+		for (int i = 0; i < 9; i++) {
+			box(imgs, i).performClick();
+		}
+		assertTrue(AppRun.describe(imgs).contains("完成（9/9）"));
+		box(imgs, 0).performClick(); // uncheck p9
+		assertTrue(!box(imgs, 0).isChecked());
+		assertTrue(AppRun.describe(imgs).contains("完成（8/9）"));
+		box(imgs, 9).performClick(); // p0 fits in the freed place
+		assertTrue(box(imgs, 9).isChecked());
+		assertTrue(AppRun.describe(imgs).contains("完成（9/9）"));
+
+		Activity preview = preview(imgs, 9);
+		assertTrue(AppRun.describe(preview).contains("10/10"));
+		// p8 down to p1 in the order checked, then p0; p9 is gone.
+		List<String> expected = new ArrayList<String>();
+		for (int i = 8; i >= 0; i--) {
+			expected.add(p.get(i));
+		}
+		assertEquals(expected, finish(imgs, preview));
+	}
+
+	/** Unchecking the shown picture in the preview lowers the count and drops its file. */
+	@Test
+	public void uncheckingInThePreviewDropsThePicture() throws Exception {
+		picture("DCIM/Camera", "a.jpg");
+		String b = picture("DCIM/Camera", "b.jpg");
+		Activity imgs = openAlbum(picker(9, new ArrayList<String>()), "Camera");
+		box(imgs, 0).performClick(); // b
+		box(imgs, 1).performClick(); // a
+		assertTrue(AppRun.describe(imgs).contains("完成（2/9）"));
+		Activity preview = preview(imgs, 1);
+		assertTrue(AppRun.describe(preview).contains("2/2"));
+		assertTrue(AppRun.describe(preview).contains("完成（2/9）"));
+		preview.findViewById(R.id.ibSelecte).performClick(); // uncheck a
+		assertTrue(AppRun.describe(preview).contains("完成（1/9）"));
+		assertEquals(Arrays.asList(b), finish(imgs, preview));
+	}
+
+	/** Pictures already attached count towards the cap: with seven attached only two more fit. */
+	@Test
+	public void earlierPicturesCountTowardsTheCap() throws Exception {
+		ArrayList<String> earlier = new ArrayList<String>();
+		for (int i = 0; i < 7; i++) {
+			earlier.add(picture("Pictures/Screenshots", "s" + i + ".jpg"));
+		}
+		for (int i = 0; i < 3; i++) {
+			picture("DCIM/Camera", "c" + i + ".jpg");
+		}
+		Activity imgs = openAlbum(picker(9, earlier), "Camera");
+		// The earlier pictures are in another album, so no Camera cell starts checked; the third
+		// tap is refused with the cap toast.
+		for (int i = 0; i < 3; i++) {
+			box(imgs, i).performClick();
+		}
+		assertEquals(imgs.getString(R.string.phtotselectmax, 9), ShadowToast.getTextOfLatestToast());
+		assertTrue(box(imgs, 0).isChecked() && box(imgs, 1).isChecked());
+		assertTrue(!box(imgs, 2).isChecked());
+	}
 }
